getMimeType returns an empty string for many files that courseware pages commonly ship, and for any file whose extension is in capitals, such as "COVER.PNG". The Cocos web view passes that value straight into its web response, so such files are served without a usable type.

Please recognise extensions regardless of case, and also cover webp, bmp, wav, ogg, m4a, mp4, webm, otf, woff2, txt, xml and wasm. Types already returned for known extensions must stay exactly as they are, and a null path or an unknown extension must still give an empty string.

getMimeType starts from an empty `type`, returns it at once for a null path, and then runs a `when` with one `endsWith` test per known suffix. Whatever is not matched leaves `type` empty. Its comment states that matching is case-sensitive and that an unknown suffix gives "". So there are two separate gaps: the list of suffixes is short, and a known suffix in another case counts as unknown.

The list covers the basics of an older web page: css, htm, html, js, json, a few image formats, mp3, mpeg, ttf and woff. It has no webp, no woff2, no mp4 and no wasm, which are ordinary contents of a web bundle today. I know that CocosWebView passes the result directly as the first argument of a WebResourceResponse, and that CocosQuizWebView also reads it for a `uri.path`. An empty type is therefore not just a harmless default, because it ends up describing a real file to the web engine.

How much that hurts depends on the format. Image decoders often look at the bytes and cope with a missing type. Streaming compilation of WebAssembly, on the other hand, insists on application/wasm and fails otherwise. For fonts and media the outcome probably varies between WebView versions, which is one more reason to give the engine the right answer.

Two example inputs show the gap. For "/res/pic.webp" no branch of the present `when` matches, so the result is "". For "/res/COVER.PNG" the test `path.endsWith(".png")` is false because of the capitals, so the result is "" again. With the new code the first gives "image/webp" and the second gives "image/png". A path such as "/res/page.min.js" gives "application/x-javascript" both before and after.

The smallest step would be to add twelve more branches and pass `ignoreCase = true` to every `endsWith`. That works, but it makes every line longer, and a later branch that forgets the flag would silently behave differently from its neighbours. The function is really a lookup from extension to type, so I prefer to hold the pairs in a private map, `MIME_TYPES`, and to settle the question of case once, where that map is built.

For the case rule I use `toSortedMap(String.CASE_INSENSITIVE_ORDER)`. The alternative is to lower-case the extension before looking it up. That needs an explicit locale to be safe, because under Turkish rules the capital I of "GIF" does not become a plain i. The comparator does not consult the locale, it needs no import, and the keys can be written in their usual lower-case form.

The extension comes from `substringAfterLast('.', "")`. The second argument matters, because without it a path that has no dot is returned whole, and a file simply named "json" would then be reported as JSON. Today `endsWith(".json")` rejects that name, and it must keep doing so. With the empty default, the lookup uses an empty key, finds nothing and falls back to "".

I also have to be sure that moving from suffix tests to the text after the last dot changes no other result. Every suffix in the present `when` contains exactly one dot, at its start, so a path ends with such a suffix exactly when the text after its last dot equals the rest of that suffix. A dot in a directory name is harmless: "/v1.2/readme" yields "2/readme", which is no key. It also follows that at most one suffix can ever match, so the rule in the comment that the first match wins has no effect and can go.

The existing values are carried over unchanged, including "application/x-javascript" for js and "image/x-icon" for ico. Newer names exist for some of them, but replacing them would change what the web views receive today, and nobody needs that in order to close this gap. For the new entries I take the common registered names where they exist, with "audio/mp4" for m4a, since that is audio in an MP4 container. For wav I use "audio/wav", which browsers accept widely.

The effect on callers is limited to paths that used to give "". That is the purpose of the change, but one thing still has to be checked: whether CocosQuizWebView treats an empty type as a signal to leave a request alone. If it does, files such as mp4 would now take its other path, which is probably what is wanted but deserves a look. The signature stays the same, and so does the result for a null path, so the callers still compile without any change.

The map is built once, when the object is initialised, and it is only read afterwards. Web views usually ask for intercepted resources on a background thread, and several reads at once are safe on a sorted map that nobody modifies. A lookup among 27 keys takes a handful of string comparisons, so cost is no argument in either direction. The comment on getMimeType has to change, because it states the case-sensitive rule, and the comment at the top of the file should mention that case does not matter as well.

A test should pin down three groups. First, each of the 15 extensions known today must give its present type, so that a slip in the table is caught. Second, each new extension must give its type, and a few mixed-case names such as "a.Html" and "COVER.PNG" must resolve like their lower-case forms. Third, the empty result must hold for null, for "json" without a dot, for a path ending in a dot, for "/v1.2/readme" and for an extension that is not in the table.

@@ -1,7 +1,7 @@
 /*
  * Layout helpers for keynote pages. They decode serialized file and dynamic layouts, map a file
- * extension to a MIME type, and compute a display scale and a content offset. Both decoders return
- * null for null input and for any decode failure.
+ * extension, in any case, to a MIME type, and compute a display scale and a content offset. Both
+ * decoders return null for null input and for any decode failure.
  */
 package com.edu.classroom.courseware.api.provider.keynote
 
@@ -14,6 +14,42 @@
 import okio.ByteString
 
 object KeynoteLayoutUtils {
+  // Keys are extensions without the dot. The comparator makes lookups ignore case, whatever the
+  // default locale is.
+  private val MIME_TYPES: Map<String, String> = mapOf(
+    // Documents, scripts and data
+    "css" to "text/css",
+    "htm" to "text/html",
+    "html" to "text/html",
+    "js" to "application/x-javascript",
+    "json" to "application/json",
+    "txt" to "text/plain",
+    "wasm" to "application/wasm",
+    "xml" to "application/xml",
+    // Images
+    "bmp" to "image/bmp",
+    "gif" to "image/gif",
+    "ico" to "image/x-icon",
+    "jpeg" to "image/jpeg",
+    "jpg" to "image/jpeg",
+    "png" to "image/png",
+    "svg" to "image/svg+xml",
+    "webp" to "image/webp",
+    // Audio and video
+    "m4a" to "audio/mp4",
+    "mp3" to "audio/mpeg",
+    "mp4" to "video/mp4",
+    "mpeg" to "video/mpeg",
+    "ogg" to "audio/ogg",
+    "wav" to "audio/wav",
+    "webm" to "video/webm",
+    // Fonts
+    "otf" to "font/otf",
+    "ttf" to "font/ttf",
+    "woff" to "font/woff",
+    "woff2" to "font/woff2"
+  ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
   fun decodeFileLayout(layout: ByteString?): FileLayout? {
     try {
       return layout?.let { FileLayout.ADAPTER.decode(it) }
@@ -36,30 +72,16 @@
   }
 
   /**
-   * Matching is case-sensitive and the first suffix that matches wins; a null path or unknown
-   * suffix gives "".
+   * The text after the last dot is looked up without regard to case; a null path, a path without a
+   * dot or an unknown extension gives "".
    */
   fun getMimeType(path: String?): String {
-    var type = ""
     if (path == null) {
-      return type
+      return ""
     }
-    when {
-      path.endsWith(".css") -> type = "text/css"
-      path.endsWith(".gif") -> type = "image/gif"
-      path.endsWith(".htm") or path.endsWith(".html") -> type = "text/html"
-      path.endsWith(".ico") -> type = "image/x-icon"
-      path.endsWith(".js") -> type = "application/x-javascript"
-      path.endsWith(".json") -> type = "application/json"
-      path.endsWith(".jpeg") or path.endsWith(".jpg") -> type = "image/jpeg"
-      path.endsWith(".mp3") -> type = "audio/mpeg"
-      path.endsWith(".mpeg") -> type = "video/mpeg"
-      path.endsWith(".png") -> type = "image/png"
-      path.endsWith(".svg") -> type = "image/svg+xml"
-      path.endsWith(".ttf") -> type = "font/ttf"
-      path.endsWith(".woff") -> type = "font/woff"
-    }
-    return type
+    // The empty default keeps a bare name such as "json" from counting as an extension.
+    val extension = path.substringAfterLast('.', "")
+    return MIME_TYPES[extension] ?: ""
   }
 
   fun calcScale(
